In the team member row holder, the leader look and the non-leader look are described twice, in near-identical code that differs only in the flag's visibility and the toggle icon. A later change to one can easily miss the other, leaving recycled rows with stale state. Describe the row's leader appearance once, with every row looking exactly as it does today.

When a row is bound, the holder compares getIsLeader() with "1" and calls either setViewLeader or setViewNonLeader. Those two methods have the same body: each sets the visibility of cardFlag, then loads a drawable through ContextCompat and puts it on icChecked. Only two values differ, VISIBLE against GONE and the active against the inactive toggle drawable. So a single yes-or-no fact about the member is spread over an if/else and two methods.

The duplication matters because of recycling. The comment above the methods says that each branch has to set both views, otherwise a reused row keeps the previous member's leader look. Today that holds only because two bodies are kept in step by hand. If someone adds a third visual difference to the leader version and forgets the other, the fault appears only after scrolling, which is easy to miss. With one method that always runs the same statements, a view touched for leaders is touched for everyone else too.

I therefore want one private method, setLeaderView, that takes the activity and a boolean and picks the two values with conditional expressions. The line just above the check already chooses the visibility of icChecked from chooseLeaderMode in that way, so the style fits. I could keep the two methods and have both delegate to a shared helper, but that would leave three methods and the if/else for no gain. Passing the visibility and the drawable id as arguments would move the pairing back to the call site, where a mismatched pair could slip in. A boolean keeps the pairing in one place.

The result for each member is unchanged. With "1", the present code shows cardFlag and sets ic_toggle_circle_active; the new call passes true and does the same. With "0", the present code hides cardFlag with GONE and sets ic_toggle_circle_inactive; the new call passes false and gives the same again. Any other string, such as an empty one, also still counts as non-leader, since the comparison itself stays as it is. A null value still fails on the equals call, and I leave that alone because changing it would be a change of behaviour, not a simplification. Whether icChecked is visible is still decided separately by chooseLeaderMode.

Both old methods are private to the holder, so TeamMemberListActivity, which constructs the adapter and supplies the listener, needs no change. Two comments do: the one on the check speaks of a non-leader branch, and the one on the methods speaks of each branch, and neither wording fits once the branches are gone. A useful test binds one holder first to a member with "1" and then to one with "0", and checks that the flag is GONE and the inactive icon is set, then repeats it in the opposite order.

@@ -99,14 +99,9 @@
             // mode.
             binding.icChecked.setVisibility(chooseLeaderMode ? View.VISIBLE : View.GONE);
 
-            // Only the exact string "1" marks a leader; "0" or any other value takes the
-            // non-leader branch. getIsLeader() must not be null, because equals is called on it.
-            if (teamMember.getIsLeader().equals("1")) {
-                setViewLeader(activity);
-            } else {
-                setViewNonLeader(activity);
-            }
-
+            // Only the exact string "1" marks a leader; "0" or any other value gets the
+            // non-leader look. getIsLeader() must not be null, because equals is called on it.
+            setLeaderView(activity, teamMember.getIsLeader().equals("1"));
         }
 
         // Falls back to the group member's name when the team member has none
@@ -126,21 +121,15 @@
         }
 
         /**
-         * Each branch sets both the flag card and the toggle icon, so a recycled row never keeps
+         * Always sets both the flag card and the toggle icon, so a recycled row never keeps
          * the previous member's leader look.
          */
-        private void setViewLeader(Activity activity) {
-            binding.cardFlag.setVisibility(View.VISIBLE);
-            binding.icChecked.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_toggle_circle_active)
-            );
-        }
-
-        private void setViewNonLeader(Activity activity) {
-            binding.cardFlag.setVisibility(View.GONE);
-            binding.icChecked.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_toggle_circle_inactive)
-            );
+        private void setLeaderView(Activity activity, boolean isLeader) {
+            binding.cardFlag.setVisibility(isLeader ? View.VISIBLE : View.GONE);
+            binding.icChecked.setImageDrawable(ContextCompat.getDrawable(
+                    activity,
+                    isLeader ? R.drawable.ic_toggle_circle_active : R.drawable.ic_toggle_circle_inactive
+            ));
         }
     }
 }
